The SMS retry batch treats any exception in a row as a failed send. If the letter service accepts the message but writing SUCCESS back to the history row fails, the row is still charged a retry, although the customer already got the SMS. Worse, the retry-count update runs unguarded inside the catch, so if it also throws, every remaining row in the page is skipped. A failure on one row should never stop the others. Only a failed send should count as a failed attempt, and rows that were sent but not recorded should be easy to find afterwards.

Today each row in batchCallSmsSend is handled in one try block. That block builds the ReqSedLetterBean, calls sedLetterInformService.sendLetter, and then calls smsHistoryService.updateByPk with a SUCCESS status. The single catch logs "短信平台调用失败" and writes retryTimes as vo.getRetryTimes() + 1. The comment above the try says one failed send does not stop the others. The comment above the success update admits the catch also counts an update failure as a failed attempt.

Two problems come from this. First, the catch cannot tell a send that failed from a send that worked but whose bookkeeping failed. When sendLetter returns and the status update throws, the row gets its retry count raised even though the SMS went out. That is wrong accounting, and it pushes the row toward whatever retry cap queryByStatusByPage applies. Second, the catch body is not guarded. If the retry-count update throws, and that is likely when the status update just failed on the same store, the exception leaves the for loop and the method. Every row after it in the page is skipped for this run, and the final "处理结果[成功]" line is never logged. The same happens if vo.getRetryTimes() + 1 throws, for example on a null boxed count, which is probably possible for old rows. So the loop comment promises more than the code delivers.

The fix is to split each row into three guarded steps. The send goes in its own try and only records whether it succeeded in a local boolean. If it failed, the retry-count update is built and written inside its own try. A failure there is logged with the row id, and the loop moves on. If the send worked, the SUCCESS update is also wrapped. Its failure is logged as "sent but not recorded", the retry count is left untouched, and the row id goes into a list that is reported once at the end with a warning.

I considered keeping one try and catching around the inner catch body, nesting a try inside the catch. That would stop the loop from aborting. It would still charge a retry to a row that was delivered, because the catch still cannot know which call threw. A flag set right after sendLetter returns is the simplest way to tell the two cases apart, and it keeps the builder calls exactly as they are.

I also considered retrying the SUCCESS update once or twice in place. It is tempting, because a row left at FAIL will be picked up and sent again by a later run, so the customer may get a duplicate. But a blind retry against a store that just failed usually fails the same way and makes the batch slower, and nothing in this class has a better place to record the outcome. Naming the affected ids in one warning is honest about the duplicate risk and gives operators something to act on. The class Javadoc should say this plainly, so the duplicate risk is documented rather than hidden in a comment about the catch.

The visible results barely change. The method still reads page 1 with size perSize, or 100 when perSize is zero or less, and still returns true. The per-row error "短信平台调用失败" is still logged for send failures, and the final elapsed-time line keeps its text. What changes is that every row in the page is now attempted. Two new error messages appear for the two update failures, and a warning lists ids that were sent but not marked SUCCESS. The list holds String.valueOf of each id, so I do not rely on the concrete type of getId. The warning is only logged when that list is not empty.

Take a page of two rows. Row A has retryTimes 1 and sends fine, but its updateByPk throws. Row B would have sent fine. Today A's exception lands in the catch, which tries to write retryTimes 2. If that write also throws, the method exits and B is never sent, not even attempted. With the new lines, A's failure is logged, A keeps retryTimes 1 and its id is listed in the closing warning. Then B is sent and marked SUCCESS.

Now a row C whose send throws and whose retryTimes is 2. Today and afterwards it is updated to retryTimes 3 with lastUpdateUser "Batch". The difference is only when that update fails: today the batch stops there, and afterwards the failure is logged with C's id and the next row is processed.

A few details need care. The boolean must be definitely assigned on both paths, so it is set to true after sendLetter and to false in the catch. The builder for the failure update, including vo.getRetryTimes() + 1, moves inside its try, so an arithmetic or unboxing failure is caught too and does not escape the loop. The success builder stays outside its try, since it only reads the id and constant values, and keeping it outside puts only the update call under the guard. ArrayList needs an import next to the existing List import. The comment on the success update, which describes the catch charging a failed attempt, becomes false and goes away. The loop comment is reworded to describe the three separate guards.

A test should mock smsHistoryService and sedLetterInformService. One case makes the first row's SUCCESS update throw and checks three things: no update with an incremented retryTimes is issued for that row, the second row is still sent and updated, and the method returns true. A second case makes both sendLetter and the retry-count update throw for the first row and checks that the second row is still processed. A third case confirms that a plain send failure still writes retryTimes plus one.

@@ -9,6 +9,7 @@
 import com.lorrevo.efp.nls.service.facade.yed.SmsHistoryService;
 import com.lorrevo.efp.nls.service.vo.SmsHistoryVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,8 +23,10 @@
 /**
  * Retries SMS messages whose history rows are marked as failed. One run reads a single page of
  * such rows, sends each through the letter service and writes the outcome back to its history row.
- * A successful send sets the status to SUCCESS. A failure raises retryTimes by one and leaves the
- * rest to later runs.
+ * A successful send sets the status to SUCCESS. A failed send raises retryTimes by one and leaves
+ * the rest to later runs. If the send succeeds but the SUCCESS status cannot be written, retryTimes
+ * is left alone and the row id is reported in a warning at the end of the run; such a row still
+ * carries FAIL, so a later run may send it again. A failure on one row never stops the others.
  */
 @Service("smsSendBatchService")
 public class SmsSendBatchServiceImpl implements SmsSendBatchService, FrameworkService {
@@ -64,9 +67,13 @@
             return true;
         }
         log.info("抽到需要进行短信重发的数据：" + needToSends.size() + "条！");
+        // Ids of rows whose SMS went out but whose SUCCESS status could not be written back.
+        List<String> unrecordedIds = new ArrayList<>();
         //组装调用短信的报文，并更新短信流水表
         for(SmsHistoryVO vo : needToSends){
-            // Each row has its own try block, so one failed send does not stop the others.
+            // The send and each history update are guarded separately, so no failure on one row
+            // stops the others, and only a failed send counts as a failed attempt.
+            boolean sent;
             try{
                 ReqSedLetterBean reqSedLetterBean = new ReqSedLetterBean();
                 reqSedLetterBean.setShrtMsgPrtyLvl("08#");
@@ -74,25 +81,41 @@
                 // String.valueOf turns the context into text even when it is not already a String.
                 reqSedLetterBean.setCntntInf(String.valueOf(vo.getContext()));
                 sedLetterInformService.sendLetter(reqSedLetterBean);
+                sent = true;
+            }catch (Exception e){
+                log.error("短信平台调用失败", e);
+                sent = false;
+            }
+            if(sent){
                 SmsHistoryVO updateSms = SmsHistoryVO.builder()
                         .id(vo.getId())
                         .status(SmsTypeEnum.SUCCESS.getValue())
                         .lastUpdateTime(new Date())
                         .lastUpdateUser("Batch")
                         .build();
-                // If this update throws after the send succeeded, the catch below still counts it
-                // as a failed attempt.
-                smsHistoryService.updateByPk(updateSms);
-            }catch (Exception e){
-                log.error("短信平台调用失败", e);
-                SmsHistoryVO updateSms = SmsHistoryVO.builder()
-                        .id(vo.getId())
-                        .retryTimes(vo.getRetryTimes() + 1)
-                        .lastUpdateTime(new Date())
-                        .lastUpdateUser("Batch")
-                        .build();
-                smsHistoryService.updateByPk(updateSms);
+                try{
+                    smsHistoryService.updateByPk(updateSms);
+                }catch (Exception e){
+                    // The message already went out, so this is not a failed attempt and retryTimes stays.
+                    log.error("短信已发送但更新短信流水状态失败，id：" + vo.getId(), e);
+                    unrecordedIds.add(String.valueOf(vo.getId()));
+                }
+            }else{
+                try{
+                    SmsHistoryVO updateSms = SmsHistoryVO.builder()
+                            .id(vo.getId())
+                            .retryTimes(vo.getRetryTimes() + 1)
+                            .lastUpdateTime(new Date())
+                            .lastUpdateUser("Batch")
+                            .build();
+                    smsHistoryService.updateByPk(updateSms);
+                }catch (Exception e){
+                    log.error("更新短信流水重试次数失败，id：" + vo.getId(), e);
+                }
             }
+        }
+        if(!unrecordedIds.isEmpty()){
+            log.warn("以下短信已发送但状态未更新，后续批次可能重复发送，id：" + unrecordedIds);
         }
         // Elapsed milliseconds are divided by 1000.0; for example, 2500 ms is logged as 2.5
         // seconds. The result is logged as success and true is returned even if every send failed.
